The recent events list offers no way to narrow it down. A guest with several remembered events has to scroll to find the right one, and the only comparison the record supports is whole-object equality. Recent events should support a search: each word of a query should be found, regardless of case, in the event's slug or name, or be exactly its code. A blank or missing query should keep everything. Filtering a list should keep the stored order, so the most recent event still comes first. The stored format must stay as it is.

RecentEvent holds four values: a required slug and name, an optional code and a private flag. Its behaviour today is limited to equals, hashCode, toString and the two constructors, one public and one used by deserialization. Anything that wants to pick events out of the recent list by what the user types has to handle case and missing codes on its own. GuestManager already filters this list by slug to deduplicate, so a second, ad hoc filter would probably grow in the view layer if nothing is provided here.

Matching belongs in this class because only the record knows which of its fields are worth searching and how each should be compared. I want an instance method, matches(String query), and a static filter(List, String) that applies it across a list and keeps the order. GuestManager builds the list with the newest event first, so a filtered list built in the same order stays most-recent-first.

The rules are as follows. A null query, or one that is blank after trimming, matches every event. A typed search box starts empty, and an empty filter hiding everything would be wrong. Otherwise the query is split on runs of whitespace, and every word must match. A word matches when the lowercased slug or lowercased name contains it, or when it equals the code ignoring case. Requiring every word narrows results as the user types more, which is what people expect from a search field.

The code gets different treatment because it is a short value, often digits. If it were matched as a substring, a guest typing "4" would see every event whose code contains a 4, and that is noise. Matching the code only on an exact word means typing the full code finds that event, and partial typing falls back to slug and name. I compare the code with equalsIgnoreCase so an alphanumeric code typed in the wrong case still works. I have no reason to treat private events differently here. The flag only affects how the event is opened, and it has nothing to do with whether it can be found in the guest's own list.

For lowercasing I use Locale.ROOT through a small static normalize helper. The default locale would be wrong on devices where "I" lowercases to a dotless i, and then "INVITE" would fail to find "invite". This needs a java.util.Locale import, and the static filter needs ArrayList and List, so those three imports are added next to the existing kotlin ones.

The per-word check goes in a private helper, matchesWord, that receives the already-normalized slug and name. That way the two fields are lowercased once per call, not once per word. Slugs usually join words with hyphens. A query like "summer party" still finds slug "summer-party-2024", because each word is looked up separately. I don't strip punctuation from the query. A hyphenated query such as "summer-party" is one word and still a substring of that slug.

Here is an example with slug "summer-party-2024", name "Summer Party", code "4821" and private true. Today there is no way to ask whether this event fits a query at all. With the new method, "party" returns true through the slug. "PARTY 4821" returns true: "party" is in the slug and "4821" equals the code. "482" returns false: the slug has "2024" but not "482", the name has no digits, and "482" is not the full code. The query "   " returns true. For an event with a null code, only slug and name are consulted, so "4821" returns false there unless those fields contain it.

filter checks its list argument with Intrinsics.checkNotNullParameter, matching the public constructor's style. It returns a new ArrayList, so callers may modify the result without touching the loaded list. For a blank query it returns a copy of every event, still in the original order. Each element is assumed non-null, which is safe because a Kotlin List<RecentEvent> from GuestManager cannot hold nulls.

None of this touches the fields, the constructors, equals, hashCode, toString or the seen-mask logic. RecentEventSerializer still reads and writes exactly the same four elements, and stored recent lists load unchanged. The header comment gets a sentence about the search behaviour so it keeps describing the class fully. No caller's existing lines change meaning.

A test should pin down several cases. A null query, an empty query and a whitespace-only query each match. Matching is case-insensitive on slug and name. Every word must match, so "party winter" fails for the example. The code matches only as a whole word and ignoring case, so "482" fails and "4821" passes. A null code never matches and never throws. filter keeps input order and returns an independent list. A test run under a Turkish default locale would confirm that the uppercase-I case lowercases correctly.

@@ -2,12 +2,17 @@
  * Record of a recently used event, with a slug, a name, an optional code and a private flag. It is
  * serialized through RecentEventSerializer, which the Companion returns. The public constructor
  * requires a non-null slug and name. The seen-mask constructor is the one deserialization calls.
- * Equality compares all four fields, and hashCode folds them with multiplier 31.
+ * Equality compares all four fields, and hashCode folds them with multiplier 31. matches and filter
+ * support searching the recent list: every query word must occur, ignoring case, in the slug or
+ * the name, or equal the code in full; a null or blank query keeps every event.
  */
 package app.event;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class RecentEvent {
     public static final RecentEventCompanion Companion = new RecentEventCompanion();
@@ -36,6 +41,29 @@
         return this.isPrivate == obj.isPrivate;
     }
 
+    /**
+     * Returns whether this event fits a search typed by the user. The query is split on
+     * whitespace and every word must occur, ignoring case, in the slug or the name, or equal the
+     * code exactly. A null or blank query matches every event.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String slug = normalize(this.slug);
+        String name = normalize(this.name);
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(slug, name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int hashCode() {
         // Folds as ((slug*31 + name)*31 + codeHash)*31 plus the flag's hash, with codeHash 0 when
         // code is null.
@@ -55,6 +83,16 @@
         builder.append(isPrivate);
         builder.append(")");
         return builder.toString();
+    }
+
+    /** Codes are short, so they only match as a whole word, never as a fragment. */
+    private boolean matchesWord(String slug, String name, String word) {
+        String needle = normalize(word);
+        if (slug.contains(needle) || name.contains(needle)) {
+            return true;
+        }
+        String code = this.code;
+        return code != null && code.equalsIgnoreCase(word);
     }
 
     public RecentEvent(String slug, String name, String code, boolean isPrivate) {
@@ -89,4 +127,20 @@
             this.isPrivate = isPrivate;
         }
     }
+
+    /** Returns the events that match the query, in their original order, as a new list. */
+    public static List<RecentEvent> filter(List<RecentEvent> events, String query) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        List<RecentEvent> result = new ArrayList<>();
+        for (RecentEvent event : events) {
+            if (event.matches(query)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
